The leave-notice tests only ever run with one ad setting: a 3000 ms wait and the text "An ad follows". Nothing shows that the notice's wait and text come from the setting rather than from fixed values. The timing check is also loose: it looks at 2000 ms and 3000 ms, so a notice that closed at 2500 ms would still pass. Back is the only early exit that is covered. The suite should pin the exact moment the notice closes. It should show that a different wait and text are honoured, and that any finish before the wait leaves the ad unshown.

Today the setup does everything inline. It resets the process with `Settings.freshProcess()` and writes the ad setting "5,5,0,1,5,admob,leave-unit,3000" together with the "blanco" text "An ad follows". It then opens `vietnamese`, clicks `chanchal` and keeps the started-for-result intent as `notice`. Both tests work from that single configuration. The comment in the setup states the contract the tests rely on: the notice closes after the number in the setting's last field. Yet no test ever uses a second number. If `stills` hard-coded 3000 ms, or ignored "blanco" and showed a fixed string, every current assertion would still pass.

The timing check in `noticeReturnsOkAfterItsWaitAndThePendingAdShows` advances the main looper by 2000 ms, checks that the notice is still open, then advances 1000 ms more and checks that it has finished. So any delay above 2000 ms and up to 3000 ms satisfies it. A notice posted with 2500 ms would pass. Tightening this to 2999 ms and then 1 ms pins the boundary to the configured value exactly. That sharpens the check without loosening it: at 2999 ms the activity must not be finishing, and at 3000 ms it must be finishing with RESULT_OK.

To run a second configuration, I move the body of `leaveWithAnAd` into a private helper, `leaveWith(adSetting, noticeText)`. The @Before calls it with the same two values as today, so the existing tests see the same `screen` and `notice` as before. A new test calls the helper again with "5,5,0,1,5,admob,leave-unit,1500" and "Leaving now". The helper starts with `Settings.freshProcess()`, which probably clears the state left by the @Before run, including the preloaded ad of the first screen. The new test then checks the new screen's ad readiness from scratch. Whether `freshProcess` also resets `AdManager` still has to be checked. If it does not, the `isAdReady` assertion before `receiveResult` would still hold, because the new screen preloads its own ad.

Here is the new test with its values. With the 1500 setting, idling 1499 ms leaves `isFinishing()` false. One more millisecond makes it true, and the result code is RESULT_OK. The text read from the content view's first child is "Leaving now". Under the present code, none of this is exercised. A `stills` that ignored the field would be caught by the first 1499 ms check only if its delay were shorter. A longer delay would be caught by the final `isFinishing` check. So both directions are covered.

Reading the notice text takes a long cast chain through `android.R.id.content` and `getChildAt(0)`. With two tests needing it, I pull it into a small `noticeText(stills)` helper returning `CharSequence`. This keeps the comparison exactly as today: `assertEquals` against whatever `getText()` returns, going through the Object overload.

I also add a case for an early exit other than back. The back test's comment explains the mechanism: the delayed runnable sees `isFinishing` and leaves RESULT_CANCELED. That reasoning does not depend on back specifically. Any finish before the wait should give the same outcome. The new test idles 1000 ms, calls `shown.finish()` directly, then idles the remaining 2000 ms. It asserts that the activity is finishing with RESULT_CANCELED. After handing RESULT_CANCELED back to `screen`, the ad is still ready. This pins the guard in the runnable. Without the guard, the runnable would overwrite the result with RESULT_OK after the activity had already been closed.

I considered parameterising the whole class over several settings instead of adding a helper. The current tests reuse the @Before output and also check request-code handling through `AdManager.onResult(notice.requestCode + 1, ...)`. A parameterised runner would repeat those checks for no gain and would need a different runner than `RobolectricTestRunner` alone. A helper that a test can call again is the smaller step, and it matches how the setup already reads.

Edge cases: the 1 ms steps rely on Robolectric's paused looper, where a `postDelayed` of N ms runs once the clock has advanced exactly N ms since posting. The runnable is probably posted during `setup()` before any idling, so the clock starts at the post time. The existing tests already depend on that same assumption. The early-finish test calls `finish()` rather than `onBackPressed()`, so it does not depend on how back is handled, only on `isFinishing()`.

No imports change. `ShadowLooper`, `MILLISECONDS`, `ViewGroup`, `TextView`, `Activity` and the assertions are already imported. The helper keeps `throws Exception` as the setup declares today, and the test that calls it declares the same. The setup comment about 3000 ms moves next to the call that passes 3000, and it still holds there.

@@ -31,10 +31,14 @@
 
     @Before
     public void leaveWithAnAd() throws Exception {
-        Settings.freshProcess();
         // The notice is expected to finish after 3000 ms, the same number as this setting's last
         // field; "blanco" is the notice text.
-        Settings.adsOn("", "5,5,0,1,5,admob,leave-unit,3000").putString("blanco", "An ad follows").commit();
+        leaveWith("5,5,0,1,5,admob,leave-unit,3000", "An ad follows");
+    }
+
+    private void leaveWith(String adSetting, String noticeText) throws Exception {
+        Settings.freshProcess();
+        Settings.adsOn("", adSetting).putString("blanco", noticeText).commit();
         screen = Robolectric.setupActivity(vietnamese.class);
         screen.findViewById(R.id.chanchal).performClick();
         notice = shadowOf(screen).getNextStartedActivityForResult();
@@ -43,12 +47,28 @@
     @Test
     public void noticeReturnsOkAfterItsWaitAndThePendingAdShows() {
         stills shown = Robolectric.buildActivity(stills.class, notice.intent).setup().get();
-        assertEquals("An ad follows", ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText());
-        // After 2000 of the 3000 ms the notice is still open; one more second lets the posted
+        assertEquals("An ad follows", noticeText(shown));
+        // After 2999 of the 3000 ms the notice is still open; one more millisecond lets the posted
         // runnable set RESULT_OK and finish.
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
         assertFalse(shown.isFinishing());
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+
+        assertTrue(AdManager.isAdReady(screen));
+        shadowOf(screen).receiveResult(notice.intent, Activity.RESULT_OK, null);
+        assertFalse(AdManager.isAdReady(screen));
+    }
+
+    @Test
+    public void waitAndTextFollowTheSetting() throws Exception {
+        leaveWith("5,5,0,1,5,admob,leave-unit,1500", "Leaving now");
+        stills shown = Robolectric.buildActivity(stills.class, notice.intent).setup().get();
+        assertEquals("Leaving now", noticeText(shown));
+        ShadowLooper.idleMainLooper(1499, MILLISECONDS);
+        assertFalse(shown.isFinishing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(shown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
 
@@ -73,4 +93,22 @@
         AdManager.onResult(notice.requestCode + 1, Activity.RESULT_OK, null);
         assertTrue(AdManager.isAdReady(screen));
     }
+
+    @Test
+    public void finishBeforeTheWaitReturnsCanceledAndNoAdShows() {
+        stills shown = Robolectric.buildActivity(stills.class, notice.intent).setup().get();
+        // Any finish ahead of the wait, not only back, leaves RESULT_CANCELED for the runnable.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        shown.finish();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+
+        shadowOf(screen).receiveResult(notice.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AdManager.isAdReady(screen));
+    }
+
+    private static CharSequence noticeText(stills shown) {
+        return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText();
+    }
 }
